The profiles gate tests cover a correct PIN after a wrong one, and a sign-out made outside the gate. Nothing covers a user who opens the PIN prompt for a protected profile and then backs out. That path should close only the prompt. The gate should stay open, no profile should be switched, and the same profile should still be pickable afterwards. Add coverage for it.

Today `aPinProfileIsPickedWithItsPin` clicks the "Ben" profile, waits until the fragment manager holds a fragment tagged "ProfilePinDialogFragment_TAG", and types a wrong PIN and then "1234" into it. The test only ever leaves the dialog by entering a PIN. Cancelling the prompt is a normal user action, and it is the one most likely to go wrong. If dismissing the dialog were treated as a finished choice, or finished the gate, a user could escape a forced profile selection without a PIN. Nothing in the file would catch that.

I'll add a test that opens the PIN dialog for Ben and dismisses it without typing. It then waits for the tagged fragment to disappear and checks two things: `gate.isFinishing()` is still false, and `getCurrentProfileGuid()` is not "PROFILE-BEN". I check the negative instead of a specific value because the current profile before any choice is probably null or empty. Binding the test to either would be guesswork. After that, the test clicks Ben again, enters "1234", and expects the same result as the existing test: the gate finishes and the current guid is "PROFILE-BEN". That second half proves the cancel left the gate in a usable state and not half torn down.

Opening the prompt now happens in two tests, three times in all. So I'll pull the click-wait-lookup sequence into a small static helper next to `openGate` in spirit. It takes the gate and a profile name and returns the `DialogFragment`. The existing test then gets its `pin` from that helper. The steps stay the same: the same click, the same wait on the same tag, the same cast. I'd rather do this than paste the three lines twice more, because the tag string is the fragile part and should be spelled out in one place.

There are a few edge cases. `DialogFragment.dismiss()` commits asynchronously, so asserting right after the call could still find the fragment. That is why the test waits with `Sdk.waitFor` until `findFragmentByTag` returns null, matching how the file already waits for the dialog to appear. I keep the file's `assertTrue(!...)` style for negative checks, so no new import is needed. The helper declares no checked exception, the same as `openGate`, which also calls `Sdk.waitFor` without one.

Here is the example. Under the present lines, the only sequence exercised is click Ben, type "0000", get the error text, type "1234", and the gate finishes with "PROFILE-BEN". With the new test, a second sequence runs: click Ben, dismiss, and the dialog is gone with the gate still open and the guid not "PROFILE-BEN". Then click Ben again, type "1234", and the gate finishes with "PROFILE-BEN". A build where dismissing the dialog finished the gate would now fail on the first negative check.

@@ -57,9 +57,7 @@
         // The kids profile is not offered on the gate.
         assertEquals(null, Sdk.profile(gate, "Kids"));
 
-        Sdk.profile(gate, "Ben").performClick();
-        Sdk.waitFor(() -> gate.getSupportFragmentManager().findFragmentByTag("ProfilePinDialogFragment_TAG") != null);
-        DialogFragment pin = (DialogFragment) gate.getSupportFragmentManager().findFragmentByTag("ProfilePinDialogFragment_TAG");
+        DialogFragment pin = openPin(gate, "Ben");
         TextView input = pin.requireView().findViewById(R.id.pin_input);
         TextView message = pin.requireView().findViewById(R.id.pin_message);
 
@@ -67,6 +65,34 @@
         // it and makes the profile current.
         input.setText("0000");
         Sdk.waitFor(() -> gate.getString(R.string.label_pin_error).contentEquals(message.getText()));
+        input.setText("1234");
+        Sdk.waitFor(gate::isFinishing);
+        assertEquals("PROFILE-BEN", sdk.userAgent.getCurrentProfileGuid());
+        Sdk.close(controller);
+    }
+
+    private static DialogFragment openPin(ProfilesGateActivity gate, String name) {
+        // Clicking a PIN-protected profile shows the PIN dialog instead of switching at once.
+        Sdk.profile(gate, name).performClick();
+        Sdk.waitFor(() -> gate.getSupportFragmentManager().findFragmentByTag("ProfilePinDialogFragment_TAG") != null);
+        return (DialogFragment) gate.getSupportFragmentManager().findFragmentByTag("ProfilePinDialogFragment_TAG");
+    }
+
+    @Test
+    public void aCancelledPinLeavesTheGateOpen() throws Exception {
+        Sdk sdk = new Sdk().signIn("ava@example.com", "ava-pass-1", null);
+        ActivityController<ProfilesGateActivity> controller = openGate(sdk);
+        ProfilesGateActivity gate = controller.get();
+
+        // Dismissing the PIN dialog without an entry closes only the dialog: the gate stays open
+        // and Ben does not become the current profile.
+        openPin(gate, "Ben").dismiss();
+        Sdk.waitFor(() -> gate.getSupportFragmentManager().findFragmentByTag("ProfilePinDialogFragment_TAG") == null);
+        assertTrue(!gate.isFinishing());
+        assertTrue(!"PROFILE-BEN".equals(sdk.userAgent.getCurrentProfileGuid()));
+
+        // The same profile can be picked again, and the right PIN then completes the choice.
+        TextView input = openPin(gate, "Ben").requireView().findViewById(R.id.pin_input);
         input.setText("1234");
         Sdk.waitFor(gate::isFinishing);
         assertEquals("PROFILE-BEN", sdk.userAgent.getCurrentProfileGuid());
